A failed image export currently does damage. The chosen file is opened for writing before the exporter runs. If the exporter then throws, the user is left with a truncated image, and any file they chose to overwrite is already gone. The temporary fill-image directory made for the exporter is also never deleted on that path.

An export should change the chosen file only once the image is completely written. If it fails, the old file should stay as it was and no temporary leftovers should remain. The failure is still only logged, so the user has no other way to notice it.

The export path runs on a worker thread started by the menu item. It asks for a file through `selectFile` on the event thread and returns early when the user cancels. Otherwise it builds the width and height properties from the model's bounds and creates a temporary directory that it passes as `fillImgDirectory`. It then opens `new FileOutputStream(file[0])` wrapped in a `BufferedOutputStream` and calls `exporter.write`. `FileUtil.deltree` on the temporary directory is the statement after the try-with-resources block.

The trouble is in the order of those steps. `FileOutputStream` truncates an existing file the moment it is constructed, before the exporter has produced a single byte. If `exporter.write` throws, the try-with-resources closes the stream. Closing a `BufferedOutputStream` flushes what it holds, so whatever the exporter wrote before failing lands in the chosen file. The exception then leaves `export`, which skips the `deltree` call. The menu item's thread catches it and only logs it at SEVERE with the item's label.

Take a concrete case. The user has a good `plan.png` from an earlier export and exports again to the same name, and the exporter fails halfway through the image. With the present lines `plan.png` is truncated at construction of the stream, then filled with the partial bytes that the close flushes. It is a broken image and the old one is lost. A directory whose name starts with `ModelImageExporter` stays in the system temporary area. Nothing on screen tells the user, because the failure goes only to the log. Every failed export leaves one more such directory behind.

I want the chosen file to hold either its previous content or the complete new image, never something in between. The usual way is to write to a separate file first and move it over the target only after the exporter returns normally. The partial file has to sit beside the target, in the same directory. A move within one file system can be a rename, and a rename is the only move that can be atomic. If I wrote into the system temporary directory instead, a target on another drive or mount would force `Files.move` to copy. A failure during that copy could again leave a half-written target.

`Files.createTempFile` in the target's directory is one option, but I do not want it. It gives unique names for free, but on POSIX systems it creates the file with owner-only permissions. After the move the exported image would be unreadable to other users of the machine. Today the image gets the ordinary permissions that `FileOutputStream` gives a new file. That difference would be noticed by anyone exporting into a shared folder. `Files.newOutputStream` with its default options creates the file the same way `FileOutputStream` does, so I use that on a sibling path I name myself.

The sibling name needs to keep two exports of the same target apart. Every click starts its own thread, so two exports to the same file can run at once. I name the partial file after the target plus the current thread's id and a `.part` suffix, for example `plan.png.27.part`. Live threads never share an id, so concurrent exports never write the same partial file. Whichever finishes last wins the move, as whichever finished last would win today. An id can be reused after a thread ends, but then the earlier export is over and its partial file is gone. A leftover from a crashed process with the same name would simply be truncated, used and then moved or deleted.

Cleanup belongs in a `finally` so that it runs whether the exporter succeeds or throws. On success the partial file has already been moved and `Files.deleteIfExists` finds nothing. On failure it removes the half-written sibling. The temporary directory is deleted in either case. I nest the two cleanups so that an `IOException` from deleting the partial file cannot stop `FileUtil.deltree` from running. The original exception still propagates to the menu item, which logs it under the label as before. So the reporting behaviour does not change, only what is left on disk.

For the move itself I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. Since source and target share a directory, that fallback is still a rename on almost every file system, and the export works where it worked before. I keep this in a small static helper beside `export`, so that `export` reads as write, move, clean up. The helper throws `IOException`, which needs an import. `FileOutputStream` is then no longer used, so its import goes. `AtomicMoveNotSupportedException` and `StandardCopyOption` join the `java.nio.file` imports.

The dialog, the early return on cancel and the width and height properties keep their lines. What `write` receives does not change either: the model, the language from `ExtensionFramework.getStore()`, a buffered stream and the same property map with `fillImgDirectory` set. Only the destination of that stream moves from the chosen file to its sibling. The chosen path is made absolute before its sibling is resolved. That way a relative name returned by the chooser still yields a partial file in the same directory.

There are edge cases to accept. If the chosen file is a symbolic link, the move replaces the link itself with the new image rather than writing through it, as the stream did before. If the directory is not writable while the file itself is, the partial file cannot be created and the export fails where it used to succeed. Both cases seem rare for image exports into a user's own folder, and neither can destroy data. If the exporter never throws but writes garbage, the garbage still arrives, because that is outside what this code can judge.

Under the new lines the `plan.png` example behaves differently. `plan.png.27.part` receives the partial bytes, the exception leaves the inner try, and `plan.png` keeps its old content untouched. The `finally` deletes `plan.png.27.part` and the `ModelImageExporter` directory. The exception is logged as before. When the exporter succeeds, `plan.png.27.part` holds the complete image and is moved onto `plan.png`. The cleanup finds no partial file and removes the temporary directory, as the old code did on its success path.

The header comment says Export "writes it through the chosen exporter". That is still true but now incomplete, so I extend it to say the image goes to a partial file that replaces the chosen one only on success. The comment above the temporary directory says it is "deleted after writing". I rewrite it to say the directory and the partial file are both deleted afterwards, whether or not writing succeeded.

A test should drive the export with a stub exporter that writes a few bytes and then throws. It should assert that a pre-existing target keeps its exact bytes, and that no `.part` sibling remains in the target's directory. A second case with a stub that succeeds should assert that the target holds exactly the written bytes and again that no sibling is left. It is also worth checking that a target with no existing file is not created at all when the exporter fails. Under the present lines an empty or partial file appears in that case.

@@ -3,7 +3,8 @@
  * application version, looks up the store and creates the window on the event thread. Every menu
  * item runs its task on a new thread with the model selected at click time. Export asks for a file
  * on the event thread, sizes the image from the model's bounds and writes it through the chosen
- * exporter. Results of an update check appear as notifications in a pane in the south region of
+ * exporter into a partial file that replaces the chosen one only when writing succeeded. Results of
+ * an update check appear as notifications in a pane in the south region of
  * the frame.
  */
 package se.pelrabex.mt.shell;
@@ -15,11 +16,13 @@
 import java.awt.Rectangle;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -177,14 +180,42 @@
         // "620px"; a fractional edge is rounded up by PNGImageExporter.
         props.put("width", new Length(bounds.getX() + bounds.getWidth(), Unit.PX).toCanonicalString());
         props.put("height", new Length(bounds.getY() + bounds.getHeight(), Unit.PX).toCanonicalString());
-        // A fresh temporary directory is passed as fillImgDirectory for the exporter's use and
-        // deleted after writing.
+        // The image is first written to a partial file beside the chosen one and moved over it only
+        // when the exporter has finished, so a failing exporter neither leaves a truncated image
+        // behind nor destroys a file that was chosen for overwriting. Every export runs on its own
+        // thread, so the thread id keeps two exports to the same file apart.
+        Path target = file[0].getAbsoluteFile().toPath();
+        Path partial = target.resolveSibling(
+                target.getFileName() + "." + Thread.currentThread().getId() + ".part");
+        // A fresh temporary directory is passed as fillImgDirectory for the exporter's use; it and
+        // the partial file are deleted afterwards, whether or not writing succeeded.
         Path fillImgDir = Files.createTempDirectory("ModelImageExporter");
-        props.put("fillImgDirectory", fillImgDir.toString());
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file[0]))) {
-            exporter.write(model, ExtensionFramework.getStore().getCurrentLanguage(), out, props);
-        }
-        FileUtil.deltree(fillImgDir.toFile());
+        try {
+            props.put("fillImgDirectory", fillImgDir.toString());
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(partial))) {
+                exporter.write(model, ExtensionFramework.getStore().getCurrentLanguage(), out, props);
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            try {
+                Files.deleteIfExists(partial);
+            } finally {
+                FileUtil.deltree(fillImgDir.toFile());
+            }
+        }
+    }
+
+    /**
+     * Moves a finished export over the chosen file, atomically where the file system allows it, so
+     * that the chosen file holds either its old content or the complete new image.
+     */
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so a plain move is still a rename on most file systems.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
